Only IntOffsetBox lets a caller work with its two components. IntSizeBox, OffsetBox, PackedFraction and PackedVector accept and expose nothing but the raw packed Long, so anyone who needs a width or a y has to repeat the shifting and masking by hand, where a forgotten mask silently corrupts the other half.

Let each of these four be built from its two components as well, and read back through width() and height() for the size and x() and y() for the float pairs. Existing construction from a Long, the bit layout and the results of PackedVector.combine must stay as they are.

IntOffsetBox already has the convenient shape: a secondary constructor takes x and y, and x() and y() take the packed value apart again. The other four value classes stop at a single packed Long. Their comments say which half holds what, but nothing in the types puts that into practice. The only code here that handles float halves is PackedVector.combine, which spells out the unpacking and repacking inline and hands back another bare Long.

The gap shows in how callers have to work. A test builds a 40 by 30 size as IntSizeBox((40L shl 32) or 30L), and ComposeLambda2 wraps an already packed Long in PackedFraction. Leaving out the mask is harmless for 40 and 30, because 30 widens to a Long with its upper half clear. With a height of -1 the same expression goes wrong: -1 widens to all ones, the or floods the upper half, and the width reads back as -1 instead of 40.

Floats make that slip much easier to hit, since any float with its sign bit set has a negative Int as its raw bits. For the pair 1f and -2f the bits are 0x3F800000 and 0xC0000000, and the correct packed value is 0x3F800000C0000000. Without the mask the upper half becomes 0xFFFFFFFF, which is NaN, so a perfectly ordinary upward delta destroys the other component. That is a good reason for the packing to live in one place next to the types, and not at each call site.

I want the four classes to follow IntOffsetBox: a two-argument secondary constructor plus plain accessor functions, width() and height() for the size, x() and y() for the rest. Copying the shift and mask into every constructor would work, but it would leave five int or float variants of the same expression. I prefer a few file-private helpers: one packs two ints with the mask, one packs two floats by passing their raw bits to the first, and two read the high and low float. IntOffsetBox can then use the int helper too, and combine can be expressed through the float ones. A common base class or interface for the pairs would be more than this needs, and it would blur the difference between an offset, a fraction and a velocity.

With that in place, IntSizeBox(40, 30) holds 0x280000001E, the same value as the hand-packed form, so the two are equal as data classes, and width() gives 40 and height() gives 30. IntSizeBox(40, -1) keeps its 40. OffsetBox(1f, -2f) holds 0x3F800000C0000000 and reads back as 1f and -2f. PackedFraction(0.25f, 0.5f) likewise returns exactly those two values.

The combine function must not change its answers, because DelayedSumLambda chains several calls to it. Adding the pair 1f, -2f to 0.5f, 3f gives 1.5f and 1f today, packed as 0x3FC000003F800000. The rewritten body does the same two additions on the same halves and packs with toRawBits as before, so that result is identical. Its signature, the companion object and JvmStatic remain in place as well.

Compatibility is otherwise simple. The primary constructors still take a Long and packed is still a JvmField, so present callers compile and behave as they do now. A pair of Ints or Floats cannot be confused with a single Long, so the new overloads introduce no ambiguity. One subtlety stays: equality compares bits, so OffsetBox(0f, -0f) differs from OffsetBox(0f, 0f). That already follows from comparing the packed Long, and I would not normalise it, because then constructing from components would disagree with constructing from the same raw bits.

Tests should pin a round trip for each of the four types with a negative second component, since that is the case the mask exists for, and a negative first component too. They should also check that IntSizeBox(40, 30) equals the hand-packed form, that IntOffsetBox still round-trips negative coordinates through the helper, and that combine gives the packed value above for the example pair.

@@ -6,33 +6,61 @@
 
 typealias LayoutDir = LayoutDirection
 
+/** Packs two ints; the low one is masked so that its sign cannot spill into the high half. */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs two floats as their raw bits. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
 /** Two ints packed: x in the high 32 bits, y in the low 32. */
 data class IntOffsetBox(@JvmField val packed: Long) {
-    constructor(x: Int, y: Int) : this((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+    constructor(x: Int, y: Int) : this(packInts(x, y))
 
     fun x(): Int = (packed shr 32).toInt()
     fun y(): Int = packed.toInt()
 }
 
 /** Width in the high 32 bits, height in the low 32. */
-data class IntSizeBox(@JvmField val packed: Long)
+data class IntSizeBox(@JvmField val packed: Long) {
+    constructor(width: Int, height: Int) : this(packInts(width, height))
+
+    fun width(): Int = (packed shr 32).toInt()
+    fun height(): Int = packed.toInt()
+}
 
 /** Two floats' bits packed: x high, y low. */
-data class OffsetBox(@JvmField val packed: Long)
+data class OffsetBox(@JvmField val packed: Long) {
+    constructor(x: Float, y: Float) : this(packFloats(x, y))
+
+    fun x(): Float = highFloat(packed)
+    fun y(): Float = lowFloat(packed)
+}
 
 /** The visible fractions: x's float bits high, y's low. */
-data class PackedFraction(@JvmField val packed: Long)
+data class PackedFraction(@JvmField val packed: Long) {
+    constructor(x: Float, y: Float) : this(packFloats(x, y))
+
+    fun x(): Float = highFloat(packed)
+    fun y(): Float = lowFloat(packed)
+}
 
 /** A float pair (a velocity) packed as float bits: x high, y low. */
 data class PackedVector(@JvmField val packed: Long) {
+    constructor(x: Float, y: Float) : this(packFloats(x, y))
+
+    fun x(): Float = highFloat(packed)
+    fun y(): Float = lowFloat(packed)
+
     companion object {
         /** Adds two packed float pairs component-wise. */
         @JvmStatic
-        fun combine(a: Long, b: Long): Long {
-            val x = Float.fromBits((a shr 32).toInt()) + Float.fromBits((b shr 32).toInt())
-            val y = Float.fromBits(a.toInt()) + Float.fromBits(b.toInt())
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        }
+        fun combine(a: Long, b: Long): Long =
+            packFloats(highFloat(a) + highFloat(b), lowFloat(a) + lowFloat(b))
     }
 }
 
